The JSON writing for an Awarding's animated icon and static icon spells out the same url, width and height sequence twice, so the two runs can drift apart unnoticed. State that sequence once, and keep the emitted keys, values and key order exactly as they are today.

In `toJson`, the icon is written as `icon_url`, `icon_width` and `icon_height`, and a few lines later the static icon is written as `static_icon_url`, `static_icon_width` and `static_icon_height`. Both runs use `stringAdapter` for the url and `intAdapter` for the two sizes. They differ only in the key prefix and in the properties they read. The cause is simply that the shared shape has no place of its own, so a slip such as passing `iconWidth` under `static_icon_width` would still compile and look plausible.

I move the sequence into a private `writeIcon` that takes the prefix, the url and the two sizes, and call it with `icon` and `static_icon`. A helper that writes any single field would also shorten the code, but it would touch every field and still leave the url, width and height order stated twice. I leave the two image lists out of `writeIcon`, because `resized_icons` and `resized_static_icons` do not start with those prefixes. Including them would need a second naming rule or an extra key argument.

For an icon with url `a.png` and size 48 by 48, the present lines write `"icon_url":"a.png","icon_width":48,"icon_height":48`. The new call passes `icon` as the prefix, builds the same three keys and writes the same values through the same adapters. For a static icon `b.png` of 64 by 32, both versions write `"static_icon_url":"b.png","static_icon_width":64,"static_icon_height":32`. `resized_icons` still falls between the two groups, so the key order does not move.

The cost is that the full key names are now assembled from a prefix, so a text search for `static_icon_width` no longer lands on the write. I therefore spell out the resulting keys in the comment on `writeIcon`. A test should serialize one `Awarding` whose two icons have different urls, widths and heights, and compare the whole JSON string. That pins down the order and catches swapped arguments.

@@ -183,22 +183,12 @@
         intAdapter.toJson(writer, value_.coinReward)
         writer.name("description")
         stringAdapter.toJson(writer, value_.description)
-        writer.name("icon_url")
-        stringAdapter.toJson(writer, value_.iconUrl)
-        writer.name("icon_width")
-        intAdapter.toJson(writer, value_.iconWidth)
-        writer.name("icon_height")
-        intAdapter.toJson(writer, value_.iconHeight)
+        writeIcon(writer, "icon", value_.iconUrl, value_.iconWidth, value_.iconHeight)
         writer.name("resized_icons")
         // The whole list goes to the list delegate, which writes it as a JSON array of ImageDetail
         // objects; an empty list becomes an empty array.
         listOfImageDetailAdapter.toJson(writer, value_.resizedIcons)
-        writer.name("static_icon_url")
-        stringAdapter.toJson(writer, value_.staticIconUrl)
-        writer.name("static_icon_width")
-        intAdapter.toJson(writer, value_.staticIconWidth)
-        writer.name("static_icon_height")
-        intAdapter.toJson(writer, value_.staticIconHeight)
+        writeIcon(writer, "static_icon", value_.staticIconUrl, value_.staticIconWidth, value_.staticIconHeight)
         writer.name("resized_static_icons")
         listOfImageDetailAdapter.toJson(writer, value_.resizedStaticIcons)
         writer.name("is_enabled")
@@ -208,6 +198,17 @@
         writer.endObject()
     }
 
+    // Writes icon_url, icon_width and icon_height for the prefix "icon", and static_icon_url,
+    // static_icon_width and static_icon_height for the prefix "static_icon".
+    private fun writeIcon(writer: JsonWriter, prefix: String, url: String, width: Int, height: Int) {
+        writer.name("${prefix}_url")
+        stringAdapter.toJson(writer, url)
+        writer.name("${prefix}_width")
+        intAdapter.toJson(writer, width)
+        writer.name("${prefix}_height")
+        intAdapter.toJson(writer, height)
+    }
+
     override fun toString(): String {
         // Returns a fixed label naming the target type Awarding, which is what appears when this
         // adapter is printed.
